The store tabs lose the reader's place whenever the tab list is loaded. After a login-related reload, the page to open is chosen only from the channel the screen was started with, so someone reading another channel is not kept on it. A request to switch channel that arrives before the tabs are shown is dropped, along with its referrer source. A switch to an unknown channel clears the tab strip's selection.

Keep the selected tab across reloads and view recreation while it still exists, honour early switch requests once tabs appear, and ignore unknown names.

The tab list arrives asynchronously: `currentTabs` is written with `postValue` from background threads, and the view observer rebuilds the pages on every posting. Two things can therefore go wrong around a posting. The reader may already have a tab selected, which the rebuild should respect, or somebody may already have asked for a channel that has no tab yet. The present code handles neither.

The first gap is in the observer. After `updateTabs(fragments)` it loops over the new list and calls `setDefaultPage(index)` for each item whose channel equals `locateChannel`. That value comes from the fragment's arguments, so it says where the screen was asked to start, not where the reader is now. Nothing in that block looks at the current selection. The header comment says that login messages clear the cache and reload the tabs, so this is an ordinary path.

Take tabs named home, male and female, with the reader on female at index 2 and no channel argument. `locateChannel` is then an empty string, and if every tab has a non-empty channel the loop never calls `setDefaultPage`. The page after the reload is whatever `updateTabs` leaves, probably the first one. With the new code, the observer records the female entity before `updateTabs` runs and then looks it up in the new list. If that list is now home and female, the lookup gives 1 and the observer calls `setDefaultPage(1)`.

The second gap is in the `OriginalChannelSwitchEvent` handler and `openTabByName`. Both read `currentTabs.value`, which is null until the first load lands. In the handler a null value skips the referrer binding. In `openTabByName` the fallback `?: 0` asks the strip for tab 0, and on a strip without tabs `getTabAt(0)` returns null. The sticky event is then removed, so nothing delivers the request again. An event naming female before the load has no lasting effect, whereas with the new code it waits and the observer opens index 2 when the three tabs arrive.

A third problem sits in the same method. For a name missing from a loaded list, `indexOfFirst` gives -1, `getTabAt(-1)` gives null, and `selectTab(null)` makes the `TabLayout` drop its selection. That is wrong on its own, and it would also defeat any attempt to read the selected position later. I make an unknown name leave the strip alone.

For the waiting request I considered leaving the sticky event on the bus until the tabs exist. That does not work well, because a sticky event is redelivered only when a subscriber registers, and tab loading does not cause a registration. It would also leave the event open to other subscribers. Holding the channel name and the referrer source in a small private `ChannelRequest` keeps the wait inside the fragment and lets `openTabByName` use the same path with no referrer source.

I also don't want to use `currentTabs.value` to decide whether a switch can happen now. `LiveData` can hold a newer value than the pager shows, because observers do not run while the view lifecycle is stopped, and an index computed from that newer list could point at the wrong tab. So I keep `shownTabEntities`, set right after `updateTabs`, and compute every switch index from it. If it is empty, the request waits. If a newer list is delivered later, the tab just selected is the one the observer preserves.

The selection has to be read before `updateTabs` replaces the old tabs, so `rememberSelectedEntity()` comes first. It takes `selectedTabPosition` from the strip and looks it up with `getOrNull`, so the -1 that means no selection leaves the earlier record untouched. View recreation needs the same step, because a new strip starts empty while the fragment object survives. `onDestroyView` therefore records the selection and empties `shownTabEntities`, which also makes requests wait until the next view has its tabs.

The order of precedence is the main decision. A waiting request wins, because it is the most recent explicit wish. Next comes the last selected tab, matched on both name and channel, so two tabs that share one of those values are not confused. Then comes `locateChannel`, using `indexOfLast`, because the present loop lets the last duplicate win. On a first load with no request there is no recorded selection, so the outcome is the same as today, including no `setDefaultPage` call when nothing matches.

One fallback needs care. If the recorded tab has disappeared and `locateChannel` matches nothing either, I return 0 rather than null. `setDefaultPage` belongs to the base class and may remember the index it was given, which I still have to check. An explicit 0 avoids landing on an old index that now belongs to a different channel.

The referrer source must survive the wait too. The observer already binds the fragment's own `referrer-source` argument to the current page, so the request's value has to be bound after that, or it would be overwritten. `bindReferrerSource` keeps the present behaviour of the handler: it binds the value to the named page, clears it after that page loads, and then removes its listener. A request without a source, or with an unknown name, binds nothing.

Some edge cases follow from this. An empty or null list returns early from the observer, so a waiting request stays for the next usable list, for example after a failed load is retried. Two early requests leave only the later one. A waiting request whose name is absent from the arriving list is dropped, because opening it on some later reload would surprise the reader. Selection across process death stays out of scope, since the record lives only in the fragment object.

The fragment is opened by class from other screens and created from a URI with a type argument, so its constructor, argument keys and the `openTabByName(name: String)` signature stay as they are. The callers' visible difference is that an early `openTabByName` is now remembered and an unknown name does nothing. The comments on `currentTabs`, `locateChannel` and the file header also have to follow the new behaviour.

A test should pin down the transitions rather than the helpers. It should post three tabs, select the third, post a reordered list and expect the same channel to be selected. It should send a switch event before any tabs are posted, then post them, and expect the named channel and its referrer source. It should also check that an unknown name leaves the selected position unchanged, and that a first load with a channel argument still opens that channel.

@@ -4,8 +4,9 @@
  * background thread, from a JSON cache in app preferences when one exists, otherwise from a
  * repository, and are posted into currentTabs. Once the view exists, the currentTabs observer
  * turns each entity into a child fragment, picks the initial page and swaps in a fresh page-change
- * callback. Event-bus messages about login state clear the cache and reload the tabs, and a sticky
- * channel-switch event selects a tab by name. SearchHintLoader separately rotates the search hint
+ * callback. Event-bus messages about login state clear the cache and reload the tabs, keeping the
+ * reader on the selected tab while it is still in the list. A sticky channel-switch event selects
+ * a tab by name, at once or when the tabs are shown. SearchHintLoader separately rotates the hint
  * through the hot-word list on a timer tied to a lifecycle.
  */
 package com.talderex.book.reader.fragment.tab
@@ -76,10 +77,26 @@
 
     /**
      * Holds the latest tab list. It is written with postValue from background threads and read by
-     * the view observer and also synchronously by customTabItemView, openTabByName and the
-     * channel-switch handler, which see null until the first load lands.
+     * the view observer and also synchronously by customTabItemView, which sees null until the
+     * first load lands.
      */
     private var currentTabs = MutableLiveData<List<IndexTabEntity>>()
+
+    /**
+     * The tabs the pager of the current view shows, empty until the observer has filled it. It can
+     * lag behind currentTabs while the view is stopped, so tab positions are looked up here.
+     */
+    private var shownTabEntities: List<IndexTabEntity> = emptyList()
+
+    /**
+     * The tab that was selected when the tabs were last replaced or the view was destroyed.
+     */
+    private var lastSelectedEntity: IndexTabEntity? = null
+
+    /**
+     * The latest channel switch asked for while no tabs were shown. The observer carries it out.
+     */
+    private var pendingChannelRequest: ChannelRequest? = null
 
     /**
      * Read once from arguments. An absent argument gives an empty string, which selects the
@@ -103,8 +120,9 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Channel whose tab becomes the default page. It is empty when not supplied, which then
-     * matches only a tab whose channel is also empty.
+     * Channel whose tab becomes the default page, unless a channel switch is waiting or the tab
+     * selected earlier is still in the list. It is empty when not supplied, which then matches
+     * only a tab whose channel is also empty.
      */
     private val locateChannel: String by lazy {
         arguments?.getString(KEY_CHANNEL, "") ?: ""
@@ -248,13 +266,15 @@
                         .setTitle(item.text)
                 }
             }
+            // The selection has to be read before updateTabs replaces the old tabs.
+            rememberSelectedEntity()
             updateTabs(fragments)
-            // Every tab whose channel equals locateChannel is passed to setDefaultPage, so with
-            // duplicate channels the last match wins.
-            it.forEachIndexed { index, item ->
-                if (item.channel == locateChannel) {
-                    setDefaultPage(index)
-                }
+            shownTabEntities = it
+            // A waiting switch is used once. If its channel is not in this list, it is dropped.
+            val request = pendingChannelRequest
+            pendingChannelRequest = null
+            findStartPage(it, request)?.let { index ->
+                setDefaultPage(index)
             }
             if (it.isNotEmpty()) {
                 // Stores the first tab's name, fires exposure for the page now current and passes
@@ -266,6 +286,8 @@
                 (currentTab as? ExposablePage)?.onExpose()
                 currentTab
                     ?.bindArgument("referrer-source", arguments?.get("referrer-source"))
+                // Bound last, so the source of a waiting switch replaces the fragment's own.
+                request?.let { waiting -> bindReferrerSource(waiting) }
 
             }
             // The old callback is removed before the new one, built around this list, is
@@ -282,6 +304,63 @@
                         removeView(subView)
                     }
                 }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty tab strip, so the selection is recorded here and
+        // channel switches wait until that view shows its tabs.
+        rememberSelectedEntity()
+        shownTabEntities = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedEntity() {
+        // Without a selected tab the position is -1, and the earlier record is kept.
+        val position = tabContainer?.selectedTabPosition ?: return
+        shownTabEntities.getOrNull(position)?.let {
+            lastSelectedEntity = it
+        }
+    }
+
+    /**
+     * Picks the page to open for a new tab list: the requested channel, then the tab selected
+     * earlier, then locateChannel, where the last of several matches wins. Null leaves the pager's
+     * own default, which happens only when nothing matches and no tab was selected before.
+     */
+    private fun findStartPage(tabs: List<IndexTabEntity>, request: ChannelRequest?): Int? {
+        if (request != null) {
+            val requestedIndex = tabs.indexOfFirst { it.name == request.channelName }
+            if (requestedIndex != -1) return requestedIndex
+        }
+
+        val last = lastSelectedEntity
+        if (last != null) {
+            val keptIndex = tabs.indexOfFirst { it.name == last.name && it.channel == last.channel }
+            if (keptIndex != -1) return keptIndex
+        }
+
+        val locatedIndex = tabs.indexOfLast { it.channel == locateChannel }
+        if (locatedIndex != -1) return locatedIndex
+
+        // The selected tab is gone, so its old position must not be reused for another channel.
+        return if (last != null) 0 else null
+    }
+
+    /**
+     * Binds the referrer source of a request to the page of its channel. It is cleared after that
+     * page loads, and the listener then removes itself.
+     */
+    private fun bindReferrerSource(request: ChannelRequest) {
+        val referrerSource = request.referrerSource ?: return
+        val index = shownTabEntities.indexOfFirst { it.name == request.channelName }
+        if (index == -1) return
+        (getFragmentAt(index) as? BaseFragment)?.let {
+            it.bindArgument("referrer-source", referrerSource)
+            it.setOnPageLoadListener {
+                it.bindArgument("referrer-source", null)
+                it.onPageLoadListener = null
             }
         }
     }
@@ -598,37 +677,34 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OriginalChannelSwitchEvent) {
-        // When a referrer source comes with the event, it is bound to the page of the named
-        // channel. It is cleared after that page loads, and the listener then removes itself. A
-        // name not found gives -1, which skips this step.
-        event.referrerSource?.let {referrerSource->
-            currentTabs.value?.indexOfFirst {
-                it.name == event.channelName
-            }?.takeIf {
-                it != -1
-            }?.let {index->
-                (getFragmentAt(index) as? BaseFragment)?.let {
-                    it.bindArgument("referrer-source",referrerSource)
-                    it.setOnPageLoadListener {
-                        it.bindArgument("referrer-source",null)
-                        it.onPageLoadListener = null
-                    }
-                }
-            }
-        }
-
-        openTabByName(event.channelName)
+        openChannel(ChannelRequest(event.channelName, event.referrerSource))
         // The event is sticky, so it is removed after handling; otherwise it would be delivered
         // again on the next registration.
         EventBusUtils.removeEvent(event)
     }
 
     fun openTabByName(name: String) {
-        // Falls back to 0 only when no tab list is loaded yet. A name absent from a loaded list
-        // gives -1 from indexOfFirst.
-        val pos = currentTabs.value?.indexOfFirst { it.name == name } ?: 0
-        tabContainer?.selectTab(tabContainer?.getTabAt(pos))
-    }
+        openChannel(ChannelRequest(name, null))
+    }
+
+    private fun openChannel(request: ChannelRequest) {
+        // Without tabs on screen the request waits for the observer; a later one replaces it.
+        if (shownTabEntities.isEmpty()) {
+            pendingChannelRequest = request
+            return
+        }
+        bindReferrerSource(request)
+        // An unknown name is ignored, because selecting a null tab would clear the selection.
+        val pos = shownTabEntities.indexOfFirst { it.name == request.channelName }
+        if (pos != -1) {
+            tabContainer?.selectTab(tabContainer?.getTabAt(pos))
+        }
+    }
+
+    /**
+     * A wish to open the tab with the given name, with the referrer source for its page, if any.
+     */
+    private class ChannelRequest(val channelName: String, val referrerSource: Any?)
 
 
     companion object {
